When autoplay is on and a gallery video has an animated preview, the preview starts by itself and the viewer has no way to stop it. The only thing a tap can do is open the full video. Viewers should be able to pause the preview, resume it where it stopped, and play it again once it has ended, all without leaving the gallery. The control should be readable by screen readers and appear only while there is a preview it can act on. Still thumbnails and opening the full video should work as they do now.

Today the animated preview is all or nothing. When `previewUrl` is not empty and `settingsStore.isAutoPlayVideosEnabled` is true, the composable calls `exoPlayer.play()`, and nothing in the gallery item can stop it again. The `PlayerView` has `useController` set to false, and both click handlers release the player and call `playVideo`. A viewer who finds the movement distracting can only open the full video or leave the item.

The place for a control already exists. `PlayerButtons` is called with a `playerButtons` ref and constraints, but its body is empty and the modifier it receives is never applied. Filling that slot suits the file better than turning on the `PlayerView` controller, which would bring a full control bar into an area where a tap is meant to open the video.

A button that only calls `exoPlayer.pause()` would not be enough. `play()` is issued from composition, so it runs again on every recomposition while both conditions hold. Any recomposition after the pause would therefore start the preview again. The viewer's choice has to be state that composition reads, and the player has to be driven from that state.

So I keep an `isPreviewPaused` flag that starts as false and assign `exoPlayer.playWhenReady = !isPreviewPaused` where `play()` stands now. `play()` is the same as setting `playWhenReady` to true, so a viewer who never touches the button gets the autoplay of today. Once the flag is true, each recomposition confirms the pause instead of undoing it.

The flag alone does not tell the button what to show. When the preview reaches its end, `playWhenReady` is still true, so a button based only on the flag would offer to pause a clip that has already stopped. I need the player's playback state as well, so a `Player.Listener` copies it into `previewState`. The listener is registered in the existing `DisposableEffect` with the `Unit` key and removed in its `onDispose`, just before the release that is already there.

With both values the button has a clear rule. It shows the pause icon when `isPreviewPaused` is false and `previewState` is not `Player.STATE_ENDED`, and the play icon otherwise. A tap in the ended state clears the flag and seeks to 0, which makes the player buffer and play from the start because `playWhenReady` is true. A tap in any other state only flips the flag, so resuming continues from the paused position.

Take a preview that has run for 3 seconds when the viewer wants it to stop. Under the present lines there is nothing to tap except the hand-off to the full player, and each recomposition calls `play()` again. Under the new lines a tap sets `isPreviewPaused` to true, recomposition sets `playWhenReady` to false, and the frame at about 3 seconds stays on screen. A second tap sets the flag back to false and playback goes on from there.

Now take an item whose `previewUrl` is the empty string. At present the condition is false and `Thumbnail` is drawn. In the new code `isPreviewEnabled` is false, so `Thumbnail` is still drawn, `isPreviewControllable` is false as well, and `PlayerButtons` receives a null callback and emits nothing. The same happens when a preview URL exists but autoplay is switched off.

The hand-off needs care because it releases the inline player and nothing recreates it. If the viewer comes back to the same item, a visible pause button would act on a dead player. Listeners are not told about the move to idle during a release, so the hand-off itself has to set `previewState` to `Player.STATE_IDLE`. Both click handlers contain the same release and `playVideo` call, so I put them into one `openVideo` lambda rather than repeat the extra assignment. The arguments to `playVideo` stay the same.

Treating idle as not controllable also covers a preview that fails to load, because a playback error moves the player to `Player.STATE_IDLE` and the listener reports it. The button then disappears instead of doing nothing when tapped. I do not add a thumbnail fallback for that case, since `Thumbnail` is tied to the preview being unavailable or disabled, and changing that is a separate decision.

The slot's current position does not work for a visible button. Its top is linked to the bottom of the player, so a player that takes up the whole height leaves no room for it, and the headline is pinned to the bottom of the layout. I link it to the top of the player instead and keep the link to the start edge. The slot is composed after the player, so it lies on top and takes its own taps without also triggering `openVideo`. Whether the screen around the gallery draws anything over that corner still has to be checked on a device.

For the icons and their descriptions I use the play and pause resources that ship with the media3 UI library, which this file already depends on for `PlayerView`. This avoids new drawables and gives screen readers a localized label. The button takes 48 dp for touch, with a half-transparent dark circle inside it so that the icon stays legible over bright frames. `PlayerButtons` gets its two new parameters with defaults, so a call that passes only a modifier still compiles and still emits nothing.

I keep the pause choice in plain `remember`. The player is held the same way, so when the item leaves composition both are gone, and a fresh item autoplays as it does now. Saving the choice across that boundary would pair a restored flag with a new player at position 0, which looks like a preview that never started. A few comments also have to change because they describe an empty slot and a view with no user controls. The one that calls the preview muted by default loses that remark, since hiding the controller has no effect on sound.

Tests should pin down four things. A recomposition after a pause must leave `playWhenReady` false. A tap after the end must seek to 0 and play. The button must be absent without a preview URL, with autoplay off, after a playback error and after the hand-off. Finally, a tap on the button must not call `playVideo`, while a tap on the player or on the centered icon still calls it once.

@@ -2,7 +2,8 @@
  * Renders one video entry in the gallery. It shows an inline player that loops nothing and plays
  * the channel's animated preview only when a preview URL exists and autoplay is enabled in
  * settings. Otherwise it shows a still thumbnail. A centered play icon and an optional animated
- * headline sit on top. Tapping the player area or the icon releases the inline ExoPlayer and hands
+ * headline sit on top. While the preview is usable, a small button pauses, resumes or replays it.
+ * Tapping the player area or the centered icon releases the inline ExoPlayer and hands
  * the video to the video provider. The player is built once by createExoPlayer, kept across
  * recompositions and released when the composable leaves composition.
  */
@@ -17,17 +18,25 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -35,6 +44,7 @@
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.exoplayer.ExoPlayer
@@ -43,6 +53,7 @@
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
 import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
+import androidx.media3.ui.R as MediaUiR
 import coil.compose.rememberAsyncImagePainter
 import com.lanrezo.online.R
 import com.lanrezo.online.dependency.DependencyResolverImpl
@@ -72,12 +83,31 @@
     // Settings are looked up by channelCode on every recomposition, and playVideo later passes on
     // the channelCode stored in these settings.
     val channelSettings: ChannelSettings = settingsStore.getChannelSettings(channelCode)
+    // The viewer's choice for the animated preview. It starts as not paused, so autoplay begins on
+    // its own.
+    var isPreviewPaused: Boolean by remember { mutableStateOf(false) }
+    // Mirrors the player's playback state, so the preview button follows the end of the preview
+    // and disappears once the player is idle.
+    var previewState: Int by remember { mutableStateOf(exoPlayer.playbackState) }
+    // Shared by the player area and the centered play icon.
+    val openVideo: () -> Unit = {
+        // The inline player is released before the full player opens, and nothing recreates it
+        // afterwards. A release is not reported to listeners, so the idle state is set here.
+        exoPlayer.release()
+        previewState = Player.STATE_IDLE
+        DependencyResolverImpl.getInstance().videoProvider.playVideo(ContextUtil.getActivity(context),
+            channelSettings.channelCode,
+            videoChannelData,
+            "article",
+            "gallery",
+            videoChannelData)
+    }
     val modifier: Modifier = Modifier.fillMaxSize()
     ConstraintLayout(
         modifier = modifier
     ) {
-        // headline is the only ref used for the optional text, and playerButtons anchors the empty
-        // PlayerButtons slot below the player.
+        // headline is the only ref used for the optional text, and playerButtons anchors the
+        // preview button to the top-start corner of the player.
         val (
             videoPlayer,
             playerButtons,
@@ -89,8 +119,8 @@
             PlayerView(context).apply {
                 hideController()
                 this.setArtworkDisplayMode(PlayerView.ARTWORK_DISPLAY_MODE_FIT)
-                // No playback controls are shown, so the view only displays the muted-by-default
-                // preview frames without user controls.
+                // The view's own playback controls stay off. Pausing the preview is offered by
+                // PlayerButtons instead.
                 this.useController = false
                 // Zoom fills the view's bounds and crops whatever overflows instead of
                 // letterboxing.
@@ -99,17 +129,7 @@
             }
         },
             modifier = Modifier
-                .clickable {
-                    // The inline player is released before the full player opens, and nothing
-                    // recreates it afterwards.
-                    exoPlayer.release()
-                    DependencyResolverImpl.getInstance().videoProvider.playVideo(ContextUtil.getActivity(context),
-                        channelSettings.channelCode,
-                        videoChannelData,
-                        "article",
-                        "gallery",
-                        videoChannelData)
-                }
+                .clickable(onClick = openVideo)
                 .constrainAs(videoPlayer) {
                     centerHorizontallyTo(parent)
                     centerVerticallyTo(parent)
@@ -119,20 +139,28 @@
         // The Unit key makes this effect run once, so the player is released exactly when the
         // composable leaves composition rather than on each recomposition.
         DisposableEffect(key1 = Unit) {
+            val previewListener: Player.Listener = object : Player.Listener {
+                override fun onPlaybackStateChanged(playbackState: Int) {
+                    previewState = playbackState
+                }
+            }
+            exoPlayer.addListener(previewListener)
             onDispose {
+                exoPlayer.removeListener(previewListener)
                 exoPlayer.release()
             }
         }
         // Autoplay the animated preview when available, otherwise show the still image
-        if (
-            (previewUrl.isNotEmpty())
-            &&
-            settingsStore.isAutoPlayVideosEnabled
-        )
-            // play() is issued from composition, so it is called again on every recomposition
-            // while both conditions hold.
-            exoPlayer.play()
-        else {
+        val isPreviewEnabled: Boolean =
+            previewUrl.isNotEmpty() && settingsStore.isAutoPlayVideosEnabled
+        // An idle player has failed or been released, so there is nothing to pause or resume.
+        val isPreviewControllable: Boolean =
+            isPreviewEnabled && previewState != Player.STATE_IDLE
+        if (isPreviewControllable) {
+            // This is set from composition, so every recomposition applies the viewer's choice
+            // again instead of restarting a paused preview.
+            exoPlayer.playWhenReady = !isPreviewPaused
+        } else if (!isPreviewEnabled) {
             Thumbnail(
                 imageEntity = videoChannelData.image
             )
@@ -144,29 +172,32 @@
                 painter = painterResource(id = R.drawable.gallery_video_composable),
                 modifier = Modifier
                     .size(size = dimensionResource(id = R.dimen.video_button_size))
-                    .clickable {
-                        exoPlayer.release()
-                        DependencyResolverImpl.getInstance().videoProvider.playVideo(ContextUtil.getActivity(context),
-                            channelSettings.channelCode,
-                            videoChannelData,
-                            "article",
-                            "gallery",
-                            videoChannelData)
-                    },
+                    .clickable(onClick = openVideo),
                 contentDescription = null)
         }
-        // Anchored to the player's bottom-start corner. PlayerButtons emits nothing, so this slot
-        // takes no space.
+        val togglePreview: () -> Unit = {
+            if (previewState == Player.STATE_ENDED) {
+                // A finished preview starts again from the beginning.
+                isPreviewPaused = false
+                exoPlayer.seekTo(0L)
+            } else {
+                isPreviewPaused = !isPreviewPaused
+            }
+        }
+        // Anchored to the player's top-start corner, away from the headline at the bottom. It is
+        // composed after the player, so a tap on it does not open the full video.
         PlayerButtons(
             modifier = Modifier
                 .constrainAs(
                     ref = playerButtons,
                     constrainBlock = {
                         top.linkTo(
-                            anchor = videoPlayer.bottom)
+                            anchor = videoPlayer.top)
                         start.linkTo(
                             anchor = videoPlayer.start)
-                    }))
+                    }),
+            isPlaying = !isPreviewPaused && previewState != Player.STATE_ENDED,
+            onTogglePlayback = if (isPreviewControllable) togglePreview else null)
         // The headline box is added only when a headline exists and is pinned to the bottom of the
         // layout.
         videoChannelData.headline?.let {
@@ -208,11 +239,33 @@
                     ratio = imageEntity.aspectRatio),
             contentDescription = null)
     }
-}@Composable
+}
 /**
- * The modifier passed in is never applied, so callers' constraints have no visible effect.
+ * Draws the button that pauses the animated preview while isPlaying is true and starts it again
+ * otherwise. Without an onTogglePlayback callback it emits nothing and takes no space.
  */
-fun PlayerButtons(modifier: Modifier) {
+@Composable
+fun PlayerButtons(
+    modifier: Modifier, isPlaying: Boolean = false,
+    onTogglePlayback: (() -> Unit)? = null
+) {
+    if (onTogglePlayback == null) return
+    val iconId: Int =
+        if (isPlaying) MediaUiR.drawable.exo_styled_controls_pause
+        else MediaUiR.drawable.exo_styled_controls_play
+    val descriptionId: Int =
+        if (isPlaying) MediaUiR.string.exo_controls_pause_description
+        else MediaUiR.string.exo_controls_play_description
+    // The touch target is 48 dp, and the dark circle drawn inside it is 32 dp.
+    Image(
+        painter = painterResource(id = iconId),
+        modifier = modifier
+            .size(size = 48.dp)
+            .clickable(role = Role.Button, onClick = onTogglePlayback)
+            .padding(all = 8.dp)
+            .background(color = Color.Black.copy(alpha = 0.5f), shape = CircleShape)
+            .padding(all = 4.dp),
+        contentDescription = stringResource(id = descriptionId))
 }
 /**
  * Builds a player with default audio attributes, optionally loads mediaItem as a progressive
